The Flutter plugin tests collect every answer from the plugin in one shared list, so they cannot tell which method call an answer was given to. If the plugin answered an earlier call twice and left a later one hanging, the list would look the same as when each call got its own answer. On the Dart side that is a future that never completes. Tie each answer to its call, keep every existing check as strict as it is, and cover verifications started one after another, including one that follows a refused call.

The tests play the engine's part: they look up the "didit_sdk" handler and hand it a MethodCall together with a Result. Today that Result is one object, held in the `result` property and passed to every call, and all it does is append to the shared `answers` list. For a test that makes one call this is good enough, since the list then holds that call's answers and nothing else.

It stops being good enough once a test makes two calls. In a real engine each method call arrives with its own Result, and each must be answered exactly once. A plugin that answers only when a verification ends has to hold on to a Result in the meantime, and the likely mistakes sit right there: keeping the previous call's Result, never clearing it, or answering it again. With one shared recorder, all of those look like correct behaviour.

A concrete sequence shows it. Start by token, cancel, start by token again, cancel again. If the plugin behaves, the shared list holds two "cancelled" maps. If the plugin wrongly sends the second outcome to the first call's Result, the shared list also holds two "cancelled" maps, because both calls were given the same object. Comparing the whole list notices an extra reply in total, but it cannot notice a reply that went to the wrong place.

So I want the recorder to be created per call. I turn the anonymous object into a small private class, `Reply`, which carries its own `answers` list, and I let `call` create one, pass it to the handler and return it. For the sequence above, a correct plugin now gives one "cancelled" map in the first reply and one in the second. The faulty plugin gives two maps in the first and an empty list in the second, and the comparison fails on both.

I consider keeping the shared list and tagging each entry with a call number instead. That needs a counter, a wrapper for every entry, and expected values that carry the tag, all to rebuild something the Result parameter already expresses. Clearing the list between calls is worse, because a late extra reply to the first call would then be counted as the second call's answer. One object per call matches what the engine does and leaves the expected values as they are.

The way answers are recorded stays the same. Errors are still stored as "error:" plus the code, so successes and failures can still be compared in one list by equality. Only the owner of the list changes, from the test class to the reply, and the order of arrival within one call is still kept.

The new cases need to start a verification by token more than once, and each start has the same asynchronous step: the activity launch is only recorded after a while, so the test polls for it. I put that sequence in `startByToken`, together with the check that the launched component is `VerificationActivity`. Keeping the check inside the helper means the existing test loses nothing, and each later start is checked in the same way. It reads the launch with `nextStartedActivity`, which also consumes it, so the next poll waits for a new launch and is not satisfied by the old one.

The expected map for a cancelled verification also turns up in three tests now, so I give it a name, `cancelled`, with the same type, session id and PENDING status as before. The retry-blocked map is used once and stays written out where it is compared.

The existing token test gets slightly sharper on the way. Its comment says that the plugin answers only once the verification ends, but the assertion comes only after the cancellation, so an answer sent early with the right content would pass. I now compare the reply with an empty list before calling `DiditSdk.cancelVerification()` and with the single `cancelled` map afterwards. The workflow test and the missing-token test keep their expectations and simply read the reply returned by their own call.

The first new case is two verifications in a row. After the first is cancelled and the second has been launched, the first reply must hold exactly one map and the second must still be empty. That middle check matters: a plugin or SDK that remembers the previous outcome could answer the second call at once with the stale "cancelled" value, and if I only looked at the end I could not tell that apart from the right answer. After the second cancellation I compare both replies again, so a repeated answer to the first call is caught too.

The second new case makes a call without a token and then a proper start. The refusal is synchronous, so its reply should hold "error:INVALID_ARGUMENTS" at once and nothing more later. The verification that follows should get only its own "cancelled" map. This pins down that a refused call is not left registered as the one waiting for an outcome. Under the shared list, an outcome delivered to the refused call would read as the error followed by the map, exactly what correct behaviour gives as well.

I leave out a call made while a verification is still open. What the plugin should answer there is a decision about its behaviour, and nothing in these tests states it, so I would be inventing a contract. Both new cases rest only on outcomes that the tests already establish for single calls. They do assume that the canned server serves the same token twice and that the SDK can start again after a cancellation. Both are probably so, but they still have to be confirmed by running the tests.

Finally, the comment at the top describes a Result that appends every answer to one list, which would no longer be true, so I reword it to say that each call gets a fresh reply. Nothing outside the tests is affected: the plugin still sees an ordinary `MethodChannel.Result`, only a different one for each call, which is how it is used in an app.

@@ -1,10 +1,10 @@
 /*
  * Drives the Flutter plugin without a Flutter engine. A hand-made BinaryMessenger records each
  * method-call handler the plugin registers, keyed by channel name. The tests then call the
- * "didit_sdk" handler directly, passing a MethodCall and a Result that appends every answer to one
- * list. setUp starts the canned API server and seeds geolocation for the token. It then attaches
- * the plugin to the engine binding and afterwards to a Robolectric activity, and tearDown stops
- * the server.
+ * "didit_sdk" handler directly, passing a MethodCall and a fresh Reply, so that each answer stays
+ * with the call it was given to. setUp starts the canned API server and seeds geolocation for the
+ * token. It then attaches the plugin to the engine binding and afterwards to a Robolectric activity,
+ * and tearDown stops the server.
  */
 package me.didit.sdk.sdk_flutter
 
@@ -40,13 +40,17 @@
      * fails on with !!; a channel never set fails in getValue.
      */
     private val handlers = mutableMapOf<String, MethodChannel.MethodCallHandler?>()
+    /** The outcome of a verification on the unchanged fixture that is cancelled while open. */
+    private val cancelled =
+        mapOf("type" to "cancelled", "sessionId" to "b3f1c2d4-0000-4000-8000-000000000001", "status" to "PENDING")
+
     /**
-     * Answers are appended in the order they arrive, so a test can compare the whole list and
-     * notice any extra reply.
+     * The plugin's answers to a single call, appended in the order they arrive. A test compares the
+     * whole list, and so notices an extra reply as well as one that went to another call.
      */
-    private val answers = mutableListOf<Any?>()
+    private class Reply : MethodChannel.Result {
+        val answers = mutableListOf<Any?>()
 
-    private val result = object : MethodChannel.Result {
         override fun success(result: Any?) { answers += result }
         // Errors are stored as "error:" plus the code, so successes and failures can sit in one
         // list and be compared by equality.
@@ -74,24 +78,34 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun call(method: String, arguments: Map<String, Any?>) =
-        handlers.getValue("didit_sdk")!!.onMethodCall(MethodCall(method, arguments), result)
+    /** Sends one method call with a Reply of its own, as the engine does, and returns that Reply. */
+    private fun call(method: String, arguments: Map<String, Any?>): Reply {
+        val reply = Reply()
+        handlers.getValue("didit_sdk")!!.onMethodCall(MethodCall(method, arguments), reply)
+        return reply
+    }
+
+    /** Starts a verification by token and returns once its activity has been launched. */
+    private fun startByToken(): Reply {
+        val reply = call("startVerification", mapOf("token" to "token-document-face", "closeOnComplete" to true))
+
+        // The verification activity is started asynchronously, so the test polls until Robolectric
+        // records the start before checking which class it was. Reading it with nextStartedActivity
+        // consumes it, so a later start waits for a launch of its own.
+        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
+        assertEquals(VerificationActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        return reply
+    }
 
     @Test
     fun startByTokenOpensTheVerificationAndAnswersItsOutcome() {
-        call("startVerification", mapOf("token" to "token-document-face", "closeOnComplete" to true))
+        val reply = startByToken()
 
-        // The verification activity is started asynchronously, so the test polls until Robolectric
-        // records the start before checking which class it was.
-        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
-        assertEquals(VerificationActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
         // The plugin answers only once the verification ends; cancelling from the SDK side
         // produces the single "cancelled" map with the fixture's session id and PENDING status.
+        assertEquals(emptyList<Any?>(), reply.answers)
         DiditSdk.cancelVerification()
-        assertEquals(
-            listOf(mapOf("type" to "cancelled", "sessionId" to "b3f1c2d4-0000-4000-8000-000000000001", "status" to "PENDING")),
-            answers,
-        )
+        assertEquals(listOf(cancelled), reply.answers)
     }
 
     @Test
@@ -101,15 +115,15 @@
         server.shutdown()
         server = startApiServer("document-face.json") { it.replace("\"Not Started\"", "\"Declined\"") }
 
-        call("startVerificationWithWorkflow", mapOf("workflowId" to "wf-blocked", "vendorData" to "user-42"))
+        val reply = call("startVerificationWithWorkflow", mapOf("workflowId" to "wf-blocked", "vendorData" to "user-42"))
 
-        waitUntil { answers.isNotEmpty() }
+        waitUntil { reply.answers.isNotEmpty() }
         assertEquals(
             mapOf(
                 "type" to "failed", "error" to "retryBlocked", "message" to "Maximum verification attempts reached",
                 "sessionId" to "b3f1c2d4-0000-4000-8000-000000000001", "status" to "DECLINED",
             ),
-            answers.single(),
+            reply.answers.single(),
         )
     }
 
@@ -117,8 +131,33 @@
     fun aCallWithoutTokenIsRefused() {
         // Without a token the call is refused synchronously with INVALID_ARGUMENTS, so no waiting
         // is needed before the assertion.
-        call("startVerification", emptyMap())
+        val reply = call("startVerification", emptyMap())
 
-        assertEquals(listOf("error:INVALID_ARGUMENTS"), answers)
+        assertEquals(listOf("error:INVALID_ARGUMENTS"), reply.answers)
+    }
+
+    @Test
+    fun twoVerificationsInARowEachAnswerTheirOwnCall() {
+        val first = startByToken()
+        DiditSdk.cancelVerification()
+        val second = startByToken()
+
+        // The second call must not be answered with the outcome left over from the first.
+        assertEquals(listOf(cancelled), first.answers)
+        assertEquals(emptyList<Any?>(), second.answers)
+
+        DiditSdk.cancelVerification()
+        assertEquals(listOf(cancelled), first.answers)
+        assertEquals(listOf(cancelled), second.answers)
+    }
+
+    @Test
+    fun aRefusedCallIsNotAnsweredAgainByTheNextVerification() {
+        val refused = call("startVerification", emptyMap())
+        val started = startByToken()
+        DiditSdk.cancelVerification()
+
+        assertEquals(listOf("error:INVALID_ARGUMENTS"), refused.answers)
+        assertEquals(listOf(cancelled), started.answers)
     }
 }
